When loading fails on the startup screen, the user sees only a brief message and then the animation keeps replaying. Nothing on the screen lets them ask for the data again, so a momentary network problem forces them to leave and restart the app.

A failed load should stay on screen until the user answers it, with a choice to try again or to dismiss it. Trying again should repeat the load that this start needs. Dismissing should leave the animation running as it does today. Repeated failures must not pile up messages, and none may outlive the screen.

Today `render` handles exactly one state, `RenderState.loadError`: it writes a debug line and shows a long toast with `R.string.error_loading_data`. Every other state falls into the empty `else` branch. The toast disappears by itself and offers no action. The header comment says that routing happens at the end of each video pass, which replays the video until the needed data is present. So after a failure the animation loops, and nothing in `render` asks for the data a second time.

The natural place for a remedy is that same branch, because it is where the failure reaches the user. I replace the toast with an `AlertDialog` carrying the same message and two buttons, Retry and Cancel. Keeping the toast as well would only say the same thing twice, so it goes, and its import goes with it. I considered retrying silently instead, but with no connection that would repeat failing requests without the user knowing, and it would need some limit or delay that nothing here suggests. A button leaves the timing to the person who can see whether the network is back.

Retry has to request the right data. A restart after a language change, or a start without a local database, needs the screen files, so it calls `loadDynamicScreenFiles()`; any other start calls `updateDbAndLoadHomeScreen()`. I make that choice in a small function of its own rather than running a whole start flow again. The header comment says each flow observes the view model's state, so starting one twice would probably register a second observer and deliver every later error twice. The animation is probably still running too, so only the request needs repeating.

Take a normal start where the database exists, `restartedForLanguageChange` is false and the update fails. Under the present lines the state arrives as `loadError`, a toast appears and fades, and no new request follows from it. Under the new lines the dialog appears; pressing Retry evaluates `false || !true`, which is false, so `updateDbAndLoadHomeScreen()` runs. If `restartedForLanguageChange` is true instead, the condition is true whatever the database state, and `loadDynamicScreenFiles()` runs.

Errors can arrive more than once, since every state with `loadError` reaches `render`. Two such states in a row queue two toasts today; with dialogs they would stack two windows. I therefore keep a reference to the dialog and return early while it is showing. There is a subtle point in the Retry handler: the platform closes a dialog only after its button listener has run. If the new request failed synchronously, the old dialog would still count as showing and the second failure would be swallowed. Clearing the reference before requesting again avoids that.

The dialog also has to respect the view's lifetime. Video completion can move the user on while the dialog is open, and a configuration change can destroy the view. `onDestroyView` already drops the network callback before clearing `_binding`, so I dismiss the dialog and clear its reference there too. This avoids leaking its window, and it means Retry cannot be pressed once the view is gone, which keeps the `requireContext()` call in the retry path safe.

I make the dialog non-cancelable, so a stray tap outside it does not throw away the offer, and give Cancel no listener. Cancel then simply closes the dialog and leaves the animation as it is now; a later error can show the dialog again. The button labels are plain literals, because new string resources would mean touching other files. One thing still has to be checked in the view model: a new request should move the state away from `loadError` before it publishes anything else, or the dialog would reappear too early.

A test should pin down that one `loadError` shows one dialog and that a second one while it is open adds none. It should check which view model call Retry makes for a language-change restart, for a missing database and for an existing one. It should also cover a failure after Retry bringing the dialog back, Cancel making no request, and destroying the view closing an open dialog.

@@ -3,8 +3,8 @@
  * screen files or updates the local database, then sends the user to the download screen or to
  * MainActivity. On view creation it checks connectivity. With a connection it starts one of two
  * update flows; without one it offers to turn on Wi-Fi and registers a network callback that
- * starts the flow once a network appears. Each flow observes the view model's state only to show a
- * toast on load errors. Routing happens at the end of each video pass, which either replays the
+ * starts the flow once a network appears. Each flow observes the view model's state only to offer a
+ * retry on load errors. Routing happens at the end of each video pass, which either replays the
  * video or moves on once the needed data is present.
  */
 package com.zallanex.ladguide2.preloader
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zallanex.ladguide2.LauncherActivity
@@ -69,6 +68,11 @@
      * current one.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The load error dialog shown last, kept so a repeated error does not stack a second one and
+     * so onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,6 +97,9 @@
                     .unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // Dismissed with the view, so its window does not leak and Retry cannot run afterwards.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Cleared last, so any later read through binding fails at once instead of touching a
         // destroyed view.
         _binding = null
@@ -147,16 +154,47 @@
     }
 
     /**
-     * Only loadError has a visible effect, a long toast; every other render state is ignored
-     * because routing is driven by video completion instead.
+     * Only loadError has a visible effect, a dialog that offers a retry; every other render state
+     * is ignored because routing is driven by video completion instead.
      */
     fun render(state: State) {
         when (state.renderState) {
             RenderState.loadError -> {
                 Timber.d("Error:  $" + state + ".error?.message")
-                Toast.makeText(requireContext(), R.string.error_loading_data, Toast.LENGTH_LONG).show()
+                showLoadErrorDialog()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Retry requests the data again; Cancel only closes the dialog and leaves the animation
+     * looping. An error that arrives while the dialog is open does not show a second one.
+     */
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog?.isShowing == true) return
+
+        val alert: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        alert.setMessage(R.string.error_loading_data).setCancelable(false)
+                .setPositiveButton("Retry") { dialogInterface, i ->
+                    // The dialog closes only after this listener returns, so it is forgotten
+                    // first; otherwise an immediate second error would be swallowed.
+                    loadErrorDialog = null
+                    retryLoading()
+                }
+                .setNegativeButton("Cancel", null)
+        loadErrorDialog = alert.show()
+    }
+
+    /**
+     * Repeats only the request that this start needs; the observer and the animation set up by the
+     * update flow stay in place.
+     */
+    private fun retryLoading() {
+        if (restartedForLanguageChange || !NGDatabase.exists(requireContext())) {
+            viewModel.loadDynamicScreenFiles()
+        } else {
+            viewModel.updateDbAndLoadHomeScreen()
         }
     }
 
